On every layout pass while the feedback screen is open, the helper scrolls the feedback form to its bottom. On a long form this pushes the field someone is typing in out of sight and discards any position they scrolled to. Let a screen choose, when it creates the helper, to keep the focused field visible instead. The form should then move only when the keyboard takes up space, and only as far as needed. A field too tall to fit should show the part being edited. If nothing in the form has focus, go to the bottom. Screens that do not ask for this must behave as they do today.

The listener does two things on each global layout: it calls `resizeContent`, then posts a runnable that calls `fling(0)` and `fullScroll(View.FOCUS_DOWN)` on the scroll view. The second step has no condition except that the scroll view exists. It does not matter whether the visible height changed or whether the keyboard is up; any layout pass in that tree sends the form to its end.

For a short form with one text box at the bottom that is a sensible shortcut, and probably what it was written for. It stops being sensible once a field sits higher up. `fullScroll` is also documented to try to give focus to a component in the area it reveals, so it can take focus from the field that was just tapped as well as hide it. What is missing is a way to say that the field being edited is what matters, not the end of the form.

Take a root 1920 high and a visible height of 1000 with the keyboard up. `keyboardHeight` is 920, which exceeds a quarter of the root, 480, so the content is shrunk. Suppose the scroll view is then 800 high without padding, its content is 1600 high, the scroll position is 0 and the focused field spans 100 to 200. Today the form goes to position 800 and the field ends 600 above the visible top. With the new behaviour the visible range is 0 to 800, the field already lies inside it, and the offset is 0, so nothing moves.

With the same sizes and a field spanning 900 to 1000, the field starts below the visible range. The new calculation gives 1000 minus 800, so the form moves by 200 and the field rests against the lower edge. Today it would travel the whole 800. The field happens to stay in view there, but the jump is much larger than needed.

I make this a constructor option, `keepFocusedFieldVisible`, that is false by default. The feedback activity creates the helper with no arguments and then calls `adjustForKeyboard(this)`, and both lines keep compiling and keep the scroll to the bottom. A parameter on `adjustForKeyboard` would work from Kotlin too, but it would change that method's compiled signature. A class whose constructor parameters all have defaults still gets a constructor without arguments, so any Java code creating it is safe as well.

Simply replacing the bottom scroll for everyone would be less code, but it would change what the existing screen does without anyone asking. A form whose submit button sits under its last field may well rely on ending at the bottom. The choice belongs to the screen, and the old path stays as the `else` branch with the same two calls in the same order.

The new mode also has to know when to act. Scrolling to the field on every layout pass would only replace one tug with another: a user who scrolls up to reread a question would be pulled back as soon as anything relaid out. `resizeContent` already works out whether the visible height changed and whether the loss is large enough to be a keyboard, so I let it return that as a Boolean. It is true only when both hold, and in the new mode the listener returns early otherwise. The default mode ignores the value.

That rule covers the neighbouring cases without extra state. When the keyboard hides, the height changes but the quarter test fails, so the form is left where it is. When the keyboard grows while open, say because a suggestion row appears, the height changes again and the field is checked again. A repeated pass at the same height gives false, because the comparison with `contentHeights[0]` skips the whole block. The `requestLayout` call that follows a resize therefore does not cause a second scroll by itself.

The scroll still has to be posted. The measurements I need, the scroll view's height and the field's position, are only right once the requested layout has run, which is the reason the existing comment gives for posting. I keep `fling(0)` ahead of both branches, since a fling still in progress would carry the field away even when the computed offset is zero.

For the position I use the calls the platform provides for this. `getDrawingRect` gives the field's bounds, and `offsetDescendantRectToMyCoords` turns them into the scroll view's content coordinates however deeply the field is nested. Those can be compared directly with `scrollY`, adjusted for padding at both ends. `requestRectangleOnScreen` on the field would be shorter, but it passes the request on to outer parents as well, and I want only this form to move.

Two cases need their own answer. A multi-line comment box can be taller than the space left above the keyboard, and then no position shows all of it. There I use `getFocusedRect`, which for a text view is the line holding the cursor, or the selection, and for other views is normally the same as the drawing rect. The other case is no focused field: `findFocus` can return null, or the scroll view itself because it is focusable. Neither names a field, so the form goes to the bottom, which is the familiar behaviour.

A test should pin the default first: a helper built without arguments still reaches the bottom after a layout pass with no height change. With the option on, it should check that such a pass leaves the scroll position alone, that the 900 to 1000 field moves the form by 200, that the 100 to 200 field moves it by nothing, and that a field above the visible top is brought down to it. A box taller than the view, with the cursor on a late line, and a form without focus complete the set. These need real layout, so an instrumented test is probably the right place.

@@ -1,6 +1,7 @@
 /*
  * Resizes the activity content when the soft keyboard appears or hides, and scrolls the feedback
- * form to its bottom. A global layout listener on the content's first child compares the visible
+ * form to its bottom, or to the field being edited if the helper is created that way. A global
+ * layout listener on the content's first child compares the visible
  * window height with the last height seen. A loss of more than a quarter of the root height counts
  * as the keyboard showing, and isOutsideView is a separate hit test for touch events.
  */
@@ -16,7 +17,14 @@
 import android.widget.ScrollView
 import com.ixlevan.rooms.controller.R
 
-class KeyboardScrollHelper {
+/**
+ * @param keepFocusedFieldVisible false scrolls the form to its bottom on every layout pass. True
+ * scrolls only when the keyboard takes up space, and only as far as the focused field needs to be
+ * in view; without a focused field the form still goes to its bottom.
+ */
+class KeyboardScrollHelper(
+    private val keepFocusedFieldVisible: Boolean = false
+) {
 
     fun adjustForKeyboard(activity: Activity) {
         // One-element array so the listener can keep the last visible height between calls;
@@ -42,15 +50,24 @@
             ?.viewTreeObserver?.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    resizeContent(
+                    val keyboardTookSpace = resizeContent(
                         contentHeights, firstChild,
                         lpContentLayoutParams, dialogLayoutParams, dialogBottomMargin
                     )
+                    // The focused field can only get covered when the keyboard takes space; on any
+                    // other pass the form stays where the user scrolled it.
+                    if (keepFocusedFieldVisible && !keyboardTookSpace) {
+                        return
+                    }
                     // Posted so scrolling runs after the new layout; fling(0) stops any ongoing
-                    // fling before jumping to the bottom.
+                    // fling before moving to the field or the bottom.
                     scrollView?.post {
                         scrollView.fling(0)
-                        scrollView.fullScroll(View.FOCUS_DOWN)
+                        if (keepFocusedFieldVisible) {
+                            scrollToFocusedField(scrollView)
+                        } else {
+                            scrollView.fullScroll(View.FOCUS_DOWN)
+                        }
                     }
                 }
             }
@@ -63,7 +80,10 @@
         lpContentLayoutParams: FrameLayout.LayoutParams?,
         dialogLayoutParams: LinearLayout.LayoutParams?,
         dialogBottomMargin: Int?
-    ) {
+    ): Boolean {
+        // Returned to the caller: true only if this call resized the content for a showing
+        // keyboard, false if the height is unchanged or the keyboard is hidden.
+        var keyboardTookSpace = false
         if (firstChild != null) {
             val currentHeight =
                 getVisibleHeight(firstChild)
@@ -77,6 +97,7 @@
                 if (keyboardHeight > totalHeight / 4) { // 键盘弹出
                     lpContentLayoutParams?.height = totalHeight - keyboardHeight
                     dialogLayoutParams?.bottomMargin = 0
+                    keyboardTookSpace = true
                 } else {
                     lpContentLayoutParams?.height = totalHeight
                     // Throws if the dialog was missing or its layout params were not LinearLayout
@@ -89,6 +110,41 @@
                 // requestLayout does not retrigger it endlessly.
                 contentHeights[0] = currentHeight
             }
+        }
+        return keyboardTookSpace
+    }
+
+    /**
+     * Scrolls just far enough to bring the focused field into view, and not at all when it already
+     * is. Goes to the bottom when no field inside the form has focus.
+     */
+    private fun scrollToFocusedField(scrollView: ScrollView) {
+        val focused = scrollView.findFocus()
+        // The scroll view is focusable itself, which says nothing about a field.
+        if (focused == null || focused === scrollView) {
+            scrollView.fullScroll(View.FOCUS_DOWN)
+            return
+        }
+
+        val visibleTop = scrollView.scrollY + scrollView.paddingTop
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+
+        val bounds = Rect()
+        focused.getDrawingRect(bounds)
+        if (bounds.height() > visibleBottom - visibleTop) {
+            // Too tall to fit, so settle for the part being edited, such as the cursor line.
+            focused.getFocusedRect(bounds)
+        }
+        // Content coordinates of the scroll view, the same ones scrollY counts in.
+        scrollView.offsetDescendantRectToMyCoords(focused, bounds)
+
+        val offset = when {
+            bounds.top < visibleTop -> bounds.top - visibleTop
+            bounds.bottom > visibleBottom -> bounds.bottom - visibleBottom
+            else -> 0
+        }
+        if (offset != 0) {
+            scrollView.smoothScrollBy(0, offset)
         }
     }
 
